The live selling screen embeds the event's video player, but that player cannot fill the screen. A viewer who asks for full screen gets nothing and has to watch in the space the page leaves for it. Let the embedded player take over the whole window when it asks to, with the system bars out of the way. Back should return to the event page rather than leave it, and the player's own exit control should do the same. Selecting another event or leaving the screen must also end full screen, with nothing left covering the app.

The WebView on this screen gets very little setup. The only thing enableJavaScript does is set javaScriptEnabled to true, and onViewCreated then goes on to the button listener and the observers. Scripts in the embed can therefore run and draw a player with its own controls, but one of those controls, full screen, needs help from the host app.

Android's WebView does not enlarge a video by itself. When the page asks for full screen, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to place it somewhere; onHideCustomView is the matching signal that it is over. Without a client that implements both, the WebView reports full screen as unsupported and the request goes nowhere. That is the situation today: nothing in the setup gives the WebView a client.

So the core of the work is a client that overrides those two methods and passes them to two functions of the fragment, one that enters full screen and one that leaves it. I put the client in its own setup step directly after enableJavaScript, since both configure the same WebView. The step has to come before observeSellingState, because that observer is what loads the event's HTML, and a page should find full screen available from its first load. The existing comment about ordering in onViewCreated needs to state that too.

The next question is where the enlarged view goes. Putting it inside the fragment's own layout would mean it could never grow past whatever room the activity gives the fragment, and toolbars or navigation around it would stay. Stretching the WebView itself would enlarge the whole page rather than the video. I attach the view to the window's decor view with match-parent in both directions, so it covers everything the activity draws, including the giveaway button. A black background takes care of any area the picture does not fill.

Covering the activity's content still leaves the status and navigation bars on top, so I hide them through WindowInsetsControllerCompat and let a swipe show them briefly. Leaving full screen shows them again. This assumes the bars are visible on this screen in ordinary use, which is probably so, since the setup in onViewCreated has no step that concerns them.

Back needs its own treatment. With the video over the whole window, a viewer who presses back means the video, not the event page. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while a full-screen view is up. Keeping it permanently enabled and deciding inside the handler would mean re-dispatching the press by hand in the ordinary case, which is easier to get wrong.

Take an event whose embeddedBody holds a video, and a viewer who taps its full-screen control. Under the present lines no client receives the request, the video stays its size, and a back press afterwards does whatever the activity normally does. Under the new ones enterFullScreen gets the view, fullScreenView goes from null to that view, the back callback goes from disabled to enabled, and the bars hide. Back then runs exitFullScreen: fullScreenView is null again, the view is off the decor view, the bars return, and the event page is still there. A second back press finds the callback disabled and behaves as it does today.

Leaving full screen can start from either side, and that makes re-entrancy the main trap. The player's own control arrives as onHideCustomView; back, a change of event and teardown start in the fragment, which must then tell the player by calling onCustomViewHidden. That call can lead the WebView to report the hide in turn, possibly at once. exitFullScreen therefore clears both fields and disables the back callback before it touches anything else, and returns immediately when fullScreenView is already null. Whichever side begins, the cleanup runs once.

Entering has two odd cases as well. If a view is already up, or the fragment has no activity any more, there is no sensible place for another view. In both I answer the new request with onCustomViewHidden and return, so the page is not left believing it is in full screen. I don't try to swap one view for another; a page with a single player has no reason to ask twice, and a swap would add state for no visible gain.

A newly selected event deserves care because the observer replaces the page by calling loadHtml with the new embeddedBody. If the old video were still over the window at that moment, the viewer could end up looking at a view whose page is gone. The WebView may well send the hide signal on its own during such a load, but I prefer not to depend on the timing, so the observer calls exitFullScreen before loading. With nothing in full screen that call returns at its first line and the sequence is the present one.

Teardown matters more than usual here, because the full-screen view lives outside the fragment's view. When the fragment is replaced within the same activity, its layout goes but the decor view stays, and a black rectangle would remain over the next screen. So onDestroyView leaves full screen first and then takes the client off the WebView, which stops a late request from attaching a view after the fragment's view is gone. Rotation that recreates the activity also passes through there, so full screen ends on such a rotation. Locking or forcing an orientation would be a product decision of its own, and I leave it out.

Giving the WebView a client has one side effect worth knowing. With a client that does not override the dialog methods, the WebView shows its default dialogs for JavaScript alert, confirm and prompt, whereas with no client it suppresses them. A video embed is unlikely to use these, and showing a message the page means to show is the normal browser behaviour, so I accept it instead of adding overrides only to silence it.

There is also a limit the fragment cannot lift. If the event's HTML wraps its player in an iframe, the frame has to allow full screen, or the player will not make the request at all. That belongs to the content in embeddedBody and still has to be checked against real events. I would not rewrite the HTML here to force it, since the fragment passes it through as it receives it.

A test should drive the client directly instead of relying on a real video. Calling onShowCustomView with a plain view and a fake callback should put that view on the decor view; a back press should then take it off, call onCustomViewHidden once and leave the fragment in place. Further cases are a hide from the player followed by a second hide, which must change nothing, a second show while one view is up, a new selectedEvent during full screen, and destroying the fragment's view during full screen, after which the decor view must no longer hold the player's view.

@@ -9,11 +9,16 @@
 package com.obvador.app.client.view.liveselling.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.boxlunch.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.obvador.app.client.databinding.FragmentLiveSellingDetailBinding
@@ -53,6 +58,22 @@
 
     private lateinit var adapter: LiveSellingProductAdapter
 
+    /**
+     * The player's view while it fills the window, null otherwise. It hangs on the activity's decor
+     * view, so it does not go away together with this fragment's own view.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only in full screen, so back keeps its usual meaning the rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     private companion object
 
     /**
@@ -80,6 +101,56 @@
         )
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (fullScreenView != null || window == null) {
+            // There is no place for this view, so the page is told that it is not showing.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        // The decor view spans the whole window, beyond the room the activity gives this fragment.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setSystemBarsHidden(true)
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because notifying the player can lead back into this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+        if (isHidden) {
+            // A swipe from the edge brings the bars back for a moment only.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun submitGiveaway() {
         // toInt throws NumberFormatException if the resource is not a plain integer.
         val pageId = getString(com.boxlunch.android.R.string.live_selling_giveaway_page_id).toInt()
@@ -106,6 +177,8 @@
         // Each newly selected event reloads the WebView, shows the button only for giveaway events
         // and tracks the event's showId.
         liveSellingViewModel.selectedEvent.observeWithLifecycle(viewLifecycleOwner) {
+            // The page that owns a full-screen view is about to be replaced.
+            exitFullScreen()
             loadHtml(it.embeddedBody)
             binding.webViewButton.visibility = if (it.isGiveaway) View.VISIBLE else View.GONE
             detailViewModel.trackProductClick(it.showId)
@@ -201,12 +274,35 @@
         binding.webView.settings.javaScriptEnabled = true
     }
 
+    private fun setupFullScreen() {
+        // The WebView offers full screen to the page only if its client overrides both methods.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullScreenBackCallback
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters here: the adapter is created before products are observed, and the button
-        // listener is set before loading state can change it.
+        // Order matters here: the WebView is fully set up before the first event is loaded into it,
+        // the adapter is created before products are observed, and the button listener is set before
+        // loading state can change it.
         enableJavaScript()
+        setupFullScreen()
         setupButtonClick()
         observeSellingState()
         setupRecyclerView()
@@ -229,4 +325,11 @@
             binding = it
         }.root
     }
+
+    override fun onDestroyView() {
+        // Without its client the WebView can no longer attach a view once this one is gone.
+        exitFullScreen()
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
 }
